The save and update requests in the ZZ detail presenter each build their own copy of the same response callback. The only difference is which view method receives the result. Any future change to how a submit result reaches the view would have to be made twice and kept in step. The two paths should share one result handling, and what the view receives must stay exactly as it is today.

Today `saveZZ` and `updateZZ` each create an anonymous `ResponseCallback<String>`. Both ignore the `data` string and drop `code` and `showTips`. Both check `getView() != null` in `onSuccess` and `onError`, then pass a success flag and `describe` to the view. That is four near-identical method bodies across two callbacks. The only thing that differs is the target: `onSaveResult` for the create request and `onUpdateResult` for the update request. The duplication is structural, so a new rule added to one path, such as handling a particular error code, can easily be missed in the other.

I want one private factory in the presenter that returns the callback. It takes a final boolean saying whether the result belongs to an update. Its `onSuccess` and `onError` both go to a single private `deliver(success, describe)` inside the anonymous class. `deliver` does the view check once and then picks `onUpdateResult` or `onSaveResult`. Each of `saveZZ` and `updateZZ` then shrinks to a single `send(...)` call.

I considered an abstract inner subclass of `ResponseCallback` with an abstract hook per call site. I rejected it because this code only ever instantiates `ResponseCallback` anonymously, and it is probably an interface in the networking library. An `extends` clause might not compile. Returning an anonymous instance from a method works whether it is a class or an interface. I also leave the three list loaders alone. They carry different payload types and, for cities, the captured `Province`, so folding them in would need a more general abstraction than this small cleanup justifies.

Behaviour has to stay identical. With a save that succeeds with describe "ok", the current code calls `onSaveResult(true, "ok")`, and the new code reaches `deliver(true, "ok")` with `update` false and makes the same call. With an update that fails with describe "network", the current code calls `onUpdateResult(false, "network")`, and the new code makes the same call through `deliver`. If the view is gone when a response arrives, both versions do nothing. `forSubmitReview` still goes straight into `UpdateZZZZReq` and plays no part in the callback, as it does now. The comment in `saveZZ` about the unused success payload stays true, because the shared callback also ignores `data`.

A test should cover four cases: a save success, a save error, an update success and an update error, each with a distinct describe text. For each, it should assert that exactly the expected view method is called with the expected flag and text, and that the other result method is never called. The mapping hinges on a single boolean, so a swapped flag at a call site is the main risk. Another case should detach the view before the callback fires and assert that no view method is called. The activity that uses this presenter only calls the constructor, `loadProvinces` and `loadCities`, and none of those change.

@@ -27,6 +27,34 @@
  * 质证详情编辑Presenter
  */
 public class ZZDetailPresenter extends BasePresenter<ZZDetailEditView> {
+    /**
+     * 保存/修改质证资料的回调，成功时返回的数据不使用，只把结果和描述交给界面
+     */
+    private ResponseCallback<String> submitCallback(final boolean update) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, String describe) {
+                deliver(true, describe);
+            }
+
+            @Override
+            public void onError(int code, boolean showTips, String describe) {
+                deliver(false, describe);
+            }
+
+            private void deliver(boolean success, String describe) {
+                if(getView() == null) {
+                    return;
+                }
+                if(update) {
+                    getView().onUpdateResult(success, describe);
+                } else {
+                    getView().onSaveResult(success, describe);
+                }
+            }
+        };
+    }
+
     /**
      * 加载证照类型列表
      */
@@ -100,21 +128,7 @@
     public void saveZZ(final ZZInfo zzInfo) {
         // The success payload string is not used; the view only learns whether the create
         // succeeded and gets the describe text.
-        new CreateZZZZReq(zzInfo).send(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data, String describe) {
-                if(getView() != null) {
-                    getView().onSaveResult(true, describe);
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean showTips, String describe) {
-                if(getView() != null) {
-                    getView().onSaveResult(false, describe);
-                }
-            }
-        });
+        new CreateZZZZReq(zzInfo).send(submitCallback(false));
     }
 
     /**
@@ -123,20 +137,6 @@
     public void updateZZ(final ZZInfo zzInfo, final boolean forSubmitReview) {
         // forSubmitReview is passed straight into the request, so this one method serves both a
         // plain edit and an edit that is sent for review.
-        new UpdateZZZZReq(zzInfo, forSubmitReview).send(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data, String describe) {
-                if(getView() != null) {
-                    getView().onUpdateResult(true, describe);
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean showTips, String describe) {
-                if(getView() != null) {
-                    getView().onUpdateResult(false, describe);
-                }
-            }
-        });
+        new UpdateZZZZReq(zzInfo, forSubmitReview).send(submitCallback(true));
     }
 }
